The list binding handles three boolean observables of the list view model: refreshEnabled, loading and refreshing. All three follow the same rules, yet both the handling of a change and the re-registering and reading of the value are written out separately for each one. A correction to either rule has to be repeated three times, and a missed copy would leave one view stale. State each rule once for all three observables. Which changes request a rebind, which dirty bits are marked, and what the views show must stay exactly as they are.

The class watches three observables, and the code treats them identically in two phases. When one of them changes, onFieldChange dispatches on localFieldId to a handler that marks a dirty bit. When a rebind runs, executeBindings fetches the observable from listModel, registers it in its slot and reads its value. Both phases are spelled out three times, and the copies differ only in a slot number, a bit or a property name.

In the first phase, the handlers onChangeListModelNLoading, onChangeListModelF and onChangeListModelOLoading have the same body. Each compares Ordinal with 0, takes the lock, ors one constant into dirtyFlags and returns true, or returns false for any other id. The constants are 0x1L, 0x2L and 0x4L. None of the handlers uses its first parameter, so the observable is cast and passed along without being needed.

In the second phase, each block assigns listener1, listener2 or listener3 through an if that yields a property of listModel or null. It then calls updateRegistration with the slot and that listener, and finally uses a second if that yields the listener's value or false. That is eleven lines of code per observable. Only the first copy carries the comment on why re-registering matters, so the reason is easy to miss in the other two.

The cost is in maintenance, because the current behaviour is consistent. If someone changes how a field id is tested, or how a missing model is read, the change has to land in three places. A missed copy compiles without complaint and shows up only as one view that does not follow its observable. The handler names do not help either, since none of them says refreshEnabled or refreshing.

For the first phase I let onFieldChange do the whole job. It maps the slot to its bit with a when expression, and an unknown slot returns false straight away, as it does today. After that there is a single test of fieldId, a single synchronized block and a single return true. The mapping from slot to bit becomes a small table at the top of the function, which is the only part that really differs between the observables.

I considered computing the bit as a shift by the slot number, since slots 0, 1 and 2 do give 0x1, 0x2 and 0x4. I prefer the explicit table. The masks in executeBindings are written as literals, so a reader can search for 0x4 and find where it is set. A shift would also need a range check for unknown slots, whereas the else branch handles them naturally. Keeping three handlers that delegate to a shared function would remove less and leave the unhelpful names in place.

For the second phase I introduce a private function, registerAndRead, which takes a slot and a nullable ObservableBoolean. It calls updateRegistration and then returns the observable's value, or false when the observable is null. Each block in executeBindings shrinks to one assignment, such as ListModelN from slot 0 and listModel?.refreshEnabled. The safe call replaces the first if, and the elvis operator in the function replaces the second. The listener1, listener2 and listener3 variables then have no purpose and go away.

Order matters here, and I keep it. Registration still comes before the read, so the slot already points at the current observable when its value is fetched. The three blocks stay in their present sequence and under their present masks, 0x29L, 0x2aL and 0x2cL, and the results still go into the same three locals. I do not assign to the views directly from the new function, because that would mix reading the model with driving the views.

Take a change of refreshing as an example. Slot 2 arrives with fieldId 0. Today onChangeListModelOLoading ors 0x4L into dirtyFlags and returns true. With the new code the when expression yields 0x4L, fieldId passes the test, the same bit is set under the same lock, and the result is true. If slot 1 arrives with fieldId 7, both versions return false and leave dirtyFlags alone. Slot 5 matches no branch and gives false in both.

Now take a rebind in which the 0x29L mask matches and listModel is null. Today listener1 becomes null, updateRegistration(0, null) clears the slot, and ListModelN becomes false. In the new code listModel?.refreshEnabled is null, registerAndRead makes the same call with null, and the elvis operator gives false. With a model whose refreshEnabled holds true, both versions register that observable in slot 0 and set ListModelN to true.

One difference deserves a mention. The present dispatch casts the incoming object to ObservableBoolean or ViewModelLoadingCounter, so an object of another type would raise a ClassCastException. The new code never looks at the object. The slots are filled from executeBindings with refreshEnabled, loading and refreshing, so a foreign type should not arrive there in practice. The casts protect nothing, because their results are not used.

With the cast gone, nothing refers to the alias ViewModelLoadingCounter any more, so its import goes as well. The loading property can still be passed to registerAndRead, because it is already assigned to a variable of type ObservableBoolean? today. The comment about re-registering moves to the new function, where it covers all three slots. The comment about localFieldId now names registerAndRead, since that function makes the updateRegistration call.

Callers should notice nothing. DataBinderMapperImpl creates the binding from a view and a binding component, and that constructor keeps its signature. The handlers are private, so no other class can depend on them, and onFieldChange keeps its parameters and its return value. The dirtyFlags property also keeps its name and type.

A test should pin down the behaviour for each observable separately, because a wrong entry in the slot table is now the most likely mistake. For each slot, it should change the observable, run the pending bindings and check that the matching view follows. It should also replace the model and check that a change in the old model's observable no longer marks a bit. A last case sets the model to null and expects all three values to read as false.

@@ -22,7 +22,6 @@
 import app.listener.ListCallback
 import app.listener.ScrollCallback
 import app.home.HomeViewModel
-import app.viewmodel.BaseViewModel.LoadingCounter as ViewModelLoadingCounter
 import app.search3.ProductListViewModel2
 import com.dorritor.my.catalogue.R
 
@@ -51,45 +50,32 @@
     )
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        when (localFieldId) {
-            // localFieldId is the slot that executeBindings passes to updateRegistration.
-            0 -> return onChangeListModelNLoading(`object` as ObservableBoolean?, fieldId)
-            1 -> return onChangeListModelF(`object` as ViewModelLoadingCounter?, fieldId)
-            2 -> return onChangeListModelOLoading(`object` as ObservableBoolean?, fieldId)
-        }
-        return false
-    }
-
-    private fun onChangeListModelNLoading(ListModelN: ObservableBoolean?, Ordinal: Int): Boolean {
+        // localFieldId is the slot that executeBindings passes to registerAndRead.
+        val flag = when (localFieldId) {
+            0 -> 0x1L
+            1 -> 0x2L
+            2 -> 0x4L
+            else -> return false
+        }
         // Only field id 0 (the whole observable) marks the bit. Returning true asks for a rebind,
         // while any other id leaves the flags alone.
-        if (Ordinal == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x1L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeListModelF(ListModelF: ViewModelLoadingCounter?, Ordinal: Int): Boolean {
-        if (Ordinal == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x2L
-            }
-            return true
-        }
-        return false
-    }
-
-    private fun onChangeListModelOLoading(ListModelOLoading: ObservableBoolean?, Ordinal: Int): Boolean {
-        if (Ordinal == 0) {
-            synchronized(this) {
-                dirtyFlags = dirtyFlags or 0x4L
-            }
-            return true
-        }
-        return false
+        if (fieldId != 0) {
+            return false
+        }
+        synchronized(this) {
+            dirtyFlags = dirtyFlags or flag
+        }
+        return true
+    }
+
+    /**
+     * Points the slot at the current model's observable, or clears the slot when the observable is
+     * null, so changes from a replaced model stop reaching onFieldChange. Returns the observable's
+     * value, or false for null.
+     */
+    private fun registerAndRead(slot: Int, observable: ObservableBoolean?): Boolean {
+        updateRegistration(slot, observable)
+        return observable?.get() ?: false
     }
 
     override fun executeBindings() {
@@ -102,55 +88,19 @@
         var ListModelN: Boolean = false
         var ListModelF: Boolean = false
         var ListModelON: Boolean = false
-        var listener1: ObservableBoolean? = null
-        var listener2: ObservableBoolean? = null
-        var listener3: ObservableBoolean? = null
         // 0x2f covers every bit a view depends on, so a change carrying only 0x10 (sectionModel)
         // skips this block.
         if (dirtyFlags and 0x2fL != 0L) {
             if (dirtyFlags and 0x29L != 0L) {
-                listener1 = if (listModel != null) {
-                    listModel.refreshEnabled
-                } else {
-                    null
-                }
-                // Re-registering points slot 0 at the current model's observable, or clears the
-                // slot when the model is null, so changes from a replaced model stop reaching
-                // onFieldChange.
-                updateRegistration(0, listener1)
-                ListModelN = if (listener1 != null) {
-                    listener1.get()
-                } else {
-                    false
-                }
+                ListModelN = registerAndRead(0, listModel?.refreshEnabled)
             }
             if (dirtyFlags and 0x2aL != 0L) {
-                listener2 = if (listModel != null) {
-                    listModel.loading
-                } else {
-                    null
-                }
-                updateRegistration(1, listener2)
-                ListModelF = if (listener2 != null) {
-                    listener2.get()
-                } else {
-                    false
-                }
+                ListModelF = registerAndRead(1, listModel?.loading)
             }
             // For example, when refreshing turns true, onFieldChange marks 0x4. That matches 0x2c
             // but neither 0x29 nor 0x2a, so only isRefreshing is rewritten.
             if (dirtyFlags and 0x2cL != 0x0L) {
-                listener3 = if (listModel != null) {
-                    listModel.refreshing
-                } else {
-                    null
-                }
-                updateRegistration(2, listener3)
-                ListModelON = if (listener3 != null) {
-                    listener3.get()
-                } else {
-                    false
-                }
+                ListModelON = registerAndRead(2, listModel?.refreshing)
             }
         }
         if (dirtyFlags and 0x2aL != 0L) {
